Stop words are dropped from a search query only when they have a space of their own on each side, or stand at the very start or end. In 'how-to guide' the word 'how' becomes a required term and 'to' stays glued to 'guide'. A repeated stop word, as in 'cook to to do', also leaks through. A trailing one can be cut at the wrong place, or even throw, when lowercasing lengthens the text. Drop stop words, ignoring case, wherever they stand alone between whitespace, hyphens or the ends of the query. Queries made only of stop words must still search for the raw input.

The query text goes through three separate treatments of stop words before it is split on '-'. A stop word with a space on both sides is replaced by ' - ', one at the start of the whole text becomes '- ', and one at the end is cut off. Each of them looks for literal spaces or for the ends of the whole query, so none of them sees a stop word that touches a hyphen. Yet a hyphen is exactly the character that later ends a term.

Take 'how-to guide'. The text holds no ' how ' or ' to ', it does not start with 'how ' because a hyphen follows, and it does not end in a stop word. It reaches the split untouched and gives two pieces, 'how' and 'to guide'. Both are stored as terms. The query 'how to guide', with a space instead of the hyphen, gives just 'guide'. Two spellings of one question therefore search for different things, and the hyphenated one is probably much stricter, since a clause over several terms most likely wants all of them.

The collecting loop already asks whether a piece is a stop word, but only to set hasContent. That flag decides whether the whole list is thrown away in favour of the raw input. It never keeps a single stop word out. So 'rice-to-go' yields 'rice', 'to' and 'go', although the code has a check at hand that would recognise 'to' for what it is.

Repetition is the second way through. The replacement consumes the spaces on both sides, and matches cannot overlap, so in 'cook to to do' the first ' to ' takes the space that the second one needs. The text becomes 'cook - to do', and the terms are 'cook' and 'to do'. That is rarer than the hyphen case, but it comes from the same cause: a boundary is treated as text to be used up.

The trailing cut has a fault of its own. It finds the position in the lowercased text and applies it to the text as typed, and the two can differ in length. In most locales the capital 'İ' lowercases to two chars. For 'İzmir İl to' the typed text has 11 chars and the lowercased one 13, so ' to' is found at 10 and the cut leaves 'İzmir İl t'. With four such capitals, as in 'İİİİ to', the position is 8 in a text of 7 chars, and substring throws.

The smallest remedy would be to skip any piece that equals a stop word inside the loop. That settles 'rice-to-go', but 'how-to guide' would still give 'to guide', because there the stop word is only part of the piece. Running the start and end treatment once per piece would get further, yet it keeps the repetition problem and the mismatch in length. I don't want to stack a fourth special case on the three that exist.

The other candidate is a pattern with lookarounds that accept a space, a hyphen or an end of the text without consuming it. It would work, and it would be shorter. But it builds regex source out of the stop words, and it leaves a second definition of a stop word next to isSeparatorOrStopWord, which the loop already calls. I prefer one definition. equalsIgnoreCase compares the word as typed, so no lowercased copy and no borrowed index are involved.

So I turn the order around. The text is split on '-' first, and each piece is then read word by word. A stop word closes the run of words collected so far, and any other word opens a run or extends it. When the piece ends, an open run is stored too. Start, middle and end of the query, and both sides of a hyphen, all become the same case, and the three treatments have nothing left to do.

A term has to keep its inner spacing. I record where the run starts and where its last word ends, and take the substring between them, rather than joining words with a single space. 'cook  rice' with two spaces stays exactly that, as it does today, where only the ends are trimmed. The word limits use the same test as trim, any char up to and including the space, so a tab beside a stop word now counts as a boundary as well. An ideographic space is not covered by that test, and I leave it so.

Under the new code 'how-to guide' splits into 'how' and 'to guide'. The first piece holds only a stop word and adds nothing. The second drops 'to' and adds 'guide', so the list is the single term 'guide'. 'rice-to-go' gives 'rice' and 'go', 'cook to to do' gives 'cook' and 'do', and 'İzmir İl to' gives 'İzmir İl'. 'How to cook rice' still gives the one term 'cook rice', and 'tomato' is one word that equals no stop word, so it stays whole.

The fallback needs care, because the list must never be empty. Today it fires when no piece has content, and it has to clear the stop words that were collected by then. Once stop words never enter the list, an empty list means the same thing, so both the flag and the clearing can go. 'how', 'how-to', a lone '-' and an empty string all end with the raw input as the only term, just as they do now.

One consequence deserves a plain word. 'to-do' now searches for 'do' alone, which matches more broadly than 'to' and 'do' together. The spaced 'to do' already behaves that way, so the hyphen simply stops making a difference. A hyphen between ordinary words still splits: 'wi-fi' remains 'wi' and 'fi'.

The number of terms for some queries shrinks, and that matters because placeholders and arguments are counted separately. Callers pass the same raw input and the same field array, or a count taken from its length, to a clause builder and to a pattern builder, and both probably take their terms from tokenize, so they shrink together. The cache sits in memory and is keyed by the raw query, so it holds no lists from before the change. The TextUtils import loses its purpose, since a run that is stored always contains at least one word, and the comments that describe the old replacements have to follow the new rule.

A test should pin the term lists directly: 'how-to guide', 'rice-to-go', 'cook to to do' and 'İzmir İl to' for the faults, the last one under a fixed non-Turkish locale so that the lengths really differ. Beside them belong 'How to cook rice', 'tomato', 'wi-fi' and a term with a double space, to show what stays. 'how-to' and the empty string cover the fallback. I would also compare the count of '?' in the clause with the number of patterns for 'how-to guide', since a mismatch there would break the query itself.

@@ -10,13 +10,15 @@
 
 import android.util.LruCache;
 
-import com.search.queryparser.utils.TextUtils;
-
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPatternUtils {
     public static final String[] SEPARATORS = {};
+    /**
+     * Words left out of the terms wherever they stand alone between whitespace, '-' or the ends of
+     * the query; compared ignoring case.
+     */
     public static final String[] STOP_WORDS = {"how", "to", "what"};
     /**
      * Shared by all callers; keys are raw query strings and values are the term lists handed back
@@ -236,62 +238,31 @@
         return whereBuilder.toString();
     }
 
-    // Splits the query at separators and stop words; results are cached per original query.
+    // Splits the query at separators and stop words; results are cached per original query. Spaces
+    // alone never split, so 'How to cook rice' yields the single term 'cook rice', and 'how-to
+    // guide' yields 'guide'.
     public static List<String> tokenize(String input) {
         // A cache hit returns the list instance built earlier, so callers must not modify the
         // returned list.
         List<String> queryList = PATTERN_CACHE.get(input);
         if (queryList == null) {
             String text = input;
-            // Each separator is used as a regex and mapped to '-', the only character the text is
-            // later split on.
+            // Each separator is used as a regex and mapped to '-', so that it ends a term just as a
+            // typed '-' does.
             for (String sep : SEPARATORS) {
                 text = text.replaceAll(sep, "-");
-            }
-            // A stop word with a space on both sides becomes ' - ', ignoring case; words
-            // containing it, such as 'tomato', stay intact because the spaces are required.
-            for (String I : STOP_WORDS) {
-                I = " " + I + " ";
-                text = text.replaceAll("(?i)" + I, " - ");
-            }
-            // Leading stop words become '- ' and trailing ones are cut off; e.g. 'How to cook
-            // rice' becomes '- - cook rice' and yields the single term 'cook rice', since spaces
-            // alone never split.
-            for (String I : STOP_WORDS) {
-                String prefix = I + " ";
-                if (text.toLowerCase().startsWith(prefix)) {
-                    text = text.replaceFirst("(?i)" + prefix, "- ");
-                }
-                String suffix = " " + I;
-                String filterInput = text.toLowerCase();
-                if (filterInput.endsWith(suffix)) {
-                    int pos = filterInput.lastIndexOf(suffix);
-                    if (pos >= 0) {
-                        text = text.substring(0, pos);
-                    }
-                }
             }
             String[] queries = text.split("-");
             if (queries == null) {
                 queries = new String[]{input};
             }
-            boolean hasContent = false;
             queryList = new ArrayList<>(queries.length);
             for (String query : queries) {
-                if (query != null) {
-                    String q = query.trim();
-                    if (!TextUtils.isEmpty(q)) {
-                        queryList.add(q);
-                        if (!hasContent && !isSeparatorOrStopWord(q)) {
-                            hasContent = true;
-                        }
-                    }
-                }
-            }
-            // If every piece was empty or a stop word, the raw input is kept as the only term, so
-            // the list is never empty.
-            if (!hasContent) {
-                queryList.clear();
+                addTerms(query, queryList);
+            }
+            // If the pieces held nothing but whitespace and stop words, the raw input is kept as
+            // the only term, so the list is never empty.
+            if (queryList.isEmpty()) {
                 queryList.add(input);
             }
             PATTERN_CACHE.put(input, queryList);
@@ -314,6 +285,54 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds the terms of one '-'-free piece of a query. A term is a run of words without a stop word
+     * in it, with the spacing inside the run kept as typed; e.g. 'guide to cook rice' adds 'guide'
+     * and 'cook rice'. Words are compared whole, so 'tomato' stays intact.
+     */
+    private static void addTerms(String piece, List<String> terms) {
+        // Bounds of the run being collected; a negative start means that no run is open.
+        int runStart = -1;
+        int runEnd = -1;
+        int wordStart = skipSpaces(piece, 0);
+        while (wordStart < piece.length()) {
+            int wordEnd = findWordEnd(piece, wordStart);
+            if (isSeparatorOrStopWord(piece.substring(wordStart, wordEnd))) {
+                if (runStart >= 0) {
+                    terms.add(piece.substring(runStart, runEnd));
+                    runStart = -1;
+                }
+            } else {
+                if (runStart < 0) {
+                    runStart = wordStart;
+                }
+                runEnd = wordEnd;
+            }
+            wordStart = skipSpaces(piece, wordEnd);
+        }
+        if (runStart >= 0) {
+            terms.add(piece.substring(runStart, runEnd));
+        }
+    }
+
+    // Like String.trim, counts every char up to and including ' ' as a space.
+    private static int skipSpaces(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && text.charAt(pos) <= ' ') {
+            pos++;
+        }
+        return pos;
+    }
+
+    // Returns the index just after the word that starts at from.
+    private static int findWordEnd(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && text.charAt(pos) > ' ') {
+            pos++;
+        }
+        return pos;
     }
 
     /**
